The tabbed picker screen gives no clue when it opens with missing data or closes unexpectedly. If the launching intent lacks the bean or the id list, every page silently receives null, and nothing in logcat names the extra at fault. EventBus messages, page creation and teardown leave no trace either. We want a clear warning for each launch extra that arrives without a value. We also want optional debug output, quiet by default, covering opening, page requests, received messages and destruction. What the screen does, and what its pages receive, must stay the same.

The screen takes its working data from two intent extras, read under the keys fo_tang_buddha_bean and fo_tang_buddha_list. getSerializableExtra returns null when a key is absent, and the result goes straight into buddhaBean and buddhaIds with no check. The comment above the reads already names the hazard: if the keys do not match the launching screen's, the fields end up null and every page fragment gets null. So the code knows about the failure but never reports it.

The symptom then appears far from its cause. getFragmentForPage hands both fields to BuddhaSelectGDFragment.newInstance as they stand, so a wrong key probably shows up as an empty page or a null pointer inside the fragment. TemplePager builds an Intent for this class, and whoever debugs the pairing of those two places has only the late symptom to work from. The useful moment to speak is right after the extras are read.

I want two levels of output. A launch extra without a value is abnormal by the code's own comment, so it deserves a warning that is always emitted. The rest, meaning the opening summary, page requests, EventBus messages and destruction, is ordinary traffic that matters only while someone is investigating. That goes through a debug helper guarded by Log.isLoggable, which is off at debug level by default and can be switched on for this tag with a system property, without a rebuild.

The warning should say more than that a value is null. A null can mean that the key was never put in the intent, or that it was put there with a null or unusable value. Those point to different mistakes: a misspelled key on one hand, a launching screen that had nothing to send on the other. Intent.hasExtra separates them cheaply, so the message carries the key and whether it is present. To keep the key in the message from drifting away from the key in the read, I put both strings into constants with exactly the same contents.

Take an intent that carries a bean but stores the list under fo_tang_buddha_ids by mistake. Under the present lines buddhaBean is set, buddhaIds becomes null, and logcat says nothing. Under the new lines the fields hold the same values, and one warning reads: Launch extra fo_tang_buddha_list has no value (key present: false); page fragments get null. If the launcher uses the right key but passes null, the same line says true instead. An intent with neither extra produces two warnings, one per key.

I considered substituting an empty list or closing the screen when data is missing, and I leave both alone. Either one changes what the fragments receive or what the user sees, and a null bean may even be legitimate for some launches; that still has to be checked against the launching code. If it turns out to be normal, the bean's warning can drop to debug level. Reporting the state without reacting to it is the safe step here.

The event handler has a subtler gap. It is called onEventMainThread, but its annotation is a bare Subscribe() with no thread mode, and in this annotation-based EventBus the default is to deliver on the posting thread. The name therefore promises something the annotation does not request. I do not alter the delivery, since that could shift the timing of the close, but I do put the current thread's name into the debug line. Anyone chasing a close that comes from a background post can then see it directly.

The handler also treats messages silently in both directions: type 16 finishes the screen and anything else falls through. With debug output on, a message of type 7 posted from the main thread gives "EventBus message type 7 on thread main, ignored", where today there is no trace at all. Type 16 gives the same line ending in "closing", followed by the same finish() call. I evaluate the comparison once into a boolean so the wording and the action cannot disagree. The method comment says other types are ignored, so it has to mention the debug line as well.

For destruction I log isFinishing() once the views are unbound and the EventBus registration is removed. True means the screen was asked to close; false means the system is tearing it down, for instance to recreate it. Read together with the handler's line, this tells a close triggered by a message from one with some other cause. Placing it last leaves the existing cleanup order untouched.

Page requests are worth a line because the fragment takes the fields at the moment it is requested, as the comment there points out. Logging the index, the tab count and the state of the data shows whether a page is built before the extras are in place. I log neither the bean's contents nor the individual ids: I do not know how readable the bean's string form is, and a long list would only be noise. Whether the bean is set and how many ids there are answers the question, and one small method describes that for both the opening line and the page line. It handles a null list itself, so the diagnostics cannot crash in the very case they exist to explain.

One platform detail affects the tag. Older Android versions throw from Log.isLoggable when a tag exceeds 23 characters, so a long class name could turn a diagnostic into a crash. BuddhaSelectGDActivity is 22 characters and fits, but only just, so I record the limit beside the constant for anyone who renames it.

A test should pin down the warnings first: none when both extras carry values, one naming the right key when only one is missing, and two when both are. It is worth checking the true and false forms of the key-present part, and that the screen still opens in every case. For the handler, type 16 should finish the activity and another type should not, whether or not debug logging is enabled. Debug text itself I would leave mostly unasserted, apart from it staying silent at the default level.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,20 @@
 
 public class BuddhaSelectGDActivity extends BaseActivity {
     /**
+     * Logcat tag of this screen. Its 22 characters stay within the 23 that Log.isLoggable accepts
+     * on older Android versions; a longer tag makes that call throw there.
+     */
+    private static final String TAG = "BuddhaSelectGDActivity";
+    /**
+     * Key of the intent extra with the bean that is handed to every page fragment.
+     */
+    private static final String EXTRA_BUDDHA_BEAN = "fo_tang_buddha_bean";
+    /**
+     * Key of the intent extra with the id list that is handed to every page fragment.
+     */
+    private static final String EXTRA_BUDDHA_LIST = "fo_tang_buddha_list";
+
+    /**
      * Starts as an empty array, so getCount returns 0 until initView loads the tab titles.
      */
     private String[] foTypes = {};
@@ -67,9 +82,42 @@
         setTitle(getString(R.string.fo_pu_sa));
 
         // The extra keys must match the ones the launching screen uses, or both fields end up null
-        // and are passed to every page fragment as null.
-        buddhaBean = (GDBuddhaBean) getIntent().getSerializableExtra("fo_tang_buddha_bean");
-        buddhaIds = (ArrayList<Integer>) getIntent().getSerializableExtra("fo_tang_buddha_list");
+        // and are passed to every page fragment as null. Each missing value is logged as a warning.
+        buddhaBean = (GDBuddhaBean) getIntent().getSerializableExtra(EXTRA_BUDDHA_BEAN);
+        buddhaIds = (ArrayList<Integer>) getIntent().getSerializableExtra(EXTRA_BUDDHA_LIST);
+        warnIfExtraMissing(EXTRA_BUDDHA_BEAN, buddhaBean);
+        warnIfExtraMissing(EXTRA_BUDDHA_LIST, buddhaIds);
+        logDebug("Opened with " + foTypes.length + " tabs, " + describePageData());
+    }
+
+    /**
+     * Logs a warning when a launch extra came out as null. The message also tells whether the
+     * intent has the key at all, which separates a misspelled key from a null or unusable value.
+     */
+    private void warnIfExtraMissing(String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Launch extra " + key + " has no value (key present: "
+                    + getIntent().hasExtra(key) + "); page fragments get null");
+        }
+    }
+
+    /**
+     * Summarises the data the page fragments receive, for example "bean=set, ids=3". The contents
+     * of the bean and the single ids are left out to keep the log short.
+     */
+    private String describePageData() {
+        return "bean=" + (buddhaBean == null ? "null" : "set")
+                + ", ids=" + (buddhaIds == null ? "null" : String.valueOf(buddhaIds.size()));
+    }
+
+    /**
+     * Writes a debug line only if debug output is enabled for TAG, which it is not by default.
+     * "adb shell setprop log.tag.BuddhaSelectGDActivity DEBUG" turns it on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void initEvent() {
@@ -139,14 +187,21 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Only type 16 is acted on; every other message type is ignored.
+        // finishing=false means the system is tearing the screen down, for example to recreate it.
+        logDebug("Destroyed, finishing=" + isFinishing());
+    }
+
+    /**
+     * Only type 16 is acted on; every other message type is ignored apart from a debug line.
+     * That line names the current thread, because Subscribe() sets no thread mode here and the
+     * message is therefore delivered on the thread that posts it.
      */
     @Subscribe()
     public void onEventMainThread(EventBusMessage message) {
-        if (16 == message.getType()) {
+        boolean closing = 16 == message.getType();
+        logDebug("EventBus message type " + message.getType() + " on thread "
+                + Thread.currentThread().getName() + (closing ? ", closing" : ", ignored"));
+        if (closing) {
             finish();
         }
     }
@@ -205,6 +260,9 @@
         public Fragment getFragmentForPage(int position) {
             // Each page's fragment receives its index together with buddhaBean and buddhaIds as
             // they stand when the fragment is requested, not when the adapter was built.
+            // The debug line shows the same state, so a page built without its data stands out.
+            logDebug("Creating page index " + position + " of " + foTypes.length + " tabs, "
+                    + describePageData());
             return BuddhaSelectGDFragment.newInstance(position, buddhaBean, buddhaIds);
         }
 
